getCurrentCall reports every failure except cancellation as an error result. A JVM Error such as OutOfMemoryError or NoClassDefFoundError is therefore shown to the user as a network problem, which hides a broken process or build. Such errors should reach the caller as they are. Ordinary exceptions, gateway codes and cancellation should keep the outcomes they have now, and the documentation should say which failures are converted.

The last handler in getCurrentCall catches Throwable and then sorts what it caught with a when. A GatewayException is checked for codes 4017 and 4043, and everything else becomes a CurrentTaxiCall with isError and isShowNetworkError set. Because Throwable also covers Error, that else branch takes in OutOfMemoryError, StackOverflowError and linkage failures. None of these is a network problem, and the caught object is dropped, so nothing in the result tells the caller what really happened.

I want the handler to convert only what can reasonably be an operational failure. I replace the Throwable branch with two handlers, one for GatewayException and one for Exception. An alternative is to keep Throwable and add a branch that rethrows Error, as is already done for CancellationException. That would work, but it catches something only to throw it again, whereas a narrower catch type states the rule directly. The separate GatewayException handler also removes the nested when, and it keeps gateway failures converted whatever that class extends.

Two examples show the difference. If the source throws NoClassDefFoundError, the present code returns a CurrentTaxiCall with a null taxiCall, isError true and isShowNetworkError true; with the new handlers the NoClassDefFoundError leaves getCurrentCall unchanged. If the source throws a GatewayException with code 4017, both versions return a null taxiCall with isError and isGatewayError true. A GatewayException with any code other than 4017 and 4043, or an IOException, still gives isError and isShowNetworkError.

The order of the handlers matters. CancellationException is itself an Exception, so its handler has to stay ahead of the general one, otherwise cancellation would become a network error result. For the same reason GatewayException has to come before Exception, or its two special codes would probably lose the gateway flag. One narrow side effect is that a class extending Throwable directly, without being an Exception or a GatewayException, now propagates as well. I accept that, since such types are rare and are not ordinary I/O failures. GetCallQueries returns the result of getCurrentCall directly, so an Error will probably pass through it to whatever launched the coroutine. That is the visible change I intend.

Several comments become wrong with this behaviour and have to follow it. The file header says failures are mapped to error results, the KDoc says any failure other than cancellation comes back as a result, and the note on the rethrow mentions the Throwable branch. A test should use a source that throws and pin down five cases: an OutOfMemoryError and a CancellationException both propagate, codes 4017 and 4043 set isGatewayError, another gateway code sets isShowNetworkError, and so does a plain IOException. The first case is the one that fails against the present code; the others guard the outcomes that must not move.

@@ -1,8 +1,8 @@
 /*
  * Wraps a CallRepository so callers get the current taxi call as a CurrentTaxiCall carrying either
  * a progress flag or error flags instead of an exception. getBlueWaitOptions and getCall forward
- * their arguments unchanged. getCurrentCall sorts the call by status and maps failures to error
- * results.
+ * their arguments unchanged. getCurrentCall sorts the call by status and maps exceptions to error
+ * results, while cancellation and any Error still propagate.
  */
 package app.taxi.home
 
@@ -21,8 +21,9 @@
     suspend fun getCall(callId: String) = taxiHomeDataSource.getCall(callId)
 
     /**
-     * Returns null only when the source reports no current call; a failure other than cancellation
-     * comes back as a CurrentTaxiCall with a null taxiCall and isError set.
+     * Returns null only when the source reports no current call; an exception other than
+     * cancellation comes back as a CurrentTaxiCall with a null taxiCall and isError set. An Error
+     * such as OutOfMemoryError is not converted and reaches the caller.
      */
     suspend fun getCurrentCall(): CurrentTaxiCall? {
         return try {
@@ -46,23 +47,20 @@
             }
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation keeps propagating instead of being caught by the
-            // Throwable branch and turned into a network error result.
+            // Exception branch and turned into a network error result.
             throw e
-        } catch (e: Throwable) {
-            when (e) {
-                is GatewayException -> {
-                    // Gateway codes 4017 and 4043 set the gateway error flag; every other failure
-                    // sets the network error flag.
-                    if (e.code == 4017 || e.code == 4043) {
-                        CurrentTaxiCall(taxiCall = null, isError = true, isGatewayError = true)
-                    } else {
-                        CurrentTaxiCall(taxiCall = null, isError = true, isShowNetworkError = true)
-                    }
-                }
-                else -> {
-                    CurrentTaxiCall(taxiCall = null, isError = true, isShowNetworkError = true)
-                }
+        } catch (e: GatewayException) {
+            // Gateway codes 4017 and 4043 set the gateway error flag; every other gateway code
+            // sets the network error flag.
+            if (e.code == 4017 || e.code == 4043) {
+                CurrentTaxiCall(taxiCall = null, isError = true, isGatewayError = true)
+            } else {
+                CurrentTaxiCall(taxiCall = null, isError = true, isShowNetworkError = true)
             }
+        } catch (e: Exception) {
+            // Not Throwable: an Error means the process or the build is broken, and showing it as
+            // a network error would hide that.
+            CurrentTaxiCall(taxiCall = null, isError = true, isShowNetworkError = true)
         }
     }
 }
